A log row loaded through the entity's own selectByPrimaryKey, selectOne or select comes back without a mapper, so calling any persistence method on it throws NullPointerException. Load-then-update or load-then-delete should work directly on returned rows. Loaded rows must also remain serializable, with the mapper left out of the serialized form of any instance. A lookup that matches nothing should still return null.

The mapper field is filled by field injection only, and its own comment says that an instance which was never autowired has it null and fails with NullPointerException in every persistence method. The three loading methods return exactly what the mapper gives them. Those rows are probably instantiated by MyBatis rather than by the Spring container, so nothing injects their field. The object that ran the query works, while the object it returns does not, which defeats the point of an active-record style entity.

Take an autowired instance whose id is 7 and whose row exists. Today selectByPrimaryKey returns a row with id 7 and a null mapper, and a persistence call on that row throws. Under the new lines the same call returns the same row object with the caller's mapper set on it, so the follow-up call reaches the mapper. If no row has id 7, the mapper returns null, and the new code passes that null through instead of dereferencing it. For select, a list of two rows comes back as the same list in the same order, with both rows usable.

The loading object already holds the right mapper, so handing over that reference is the smallest remedy. Autowiring each loaded row would need access to the container from inside an entity, and a static mapper would tie every instance to a single one and no longer suit the present field injection. I prefer one small private helper that all three loading methods share, so the null case is settled in one place. The loop in select relies on MyBatis returning an empty list rather than null when nothing matches.

Handing over the reference has a side effect that must be dealt with at the same time. The class declares a serialVersionUID, so its instances are meant to be serialized, and a loaded row can be today because its mapper is null. Once the field is filled, default serialization would follow it into the mapper proxy and the session behind it, which is probably not serializable. Marking the field transient keeps the mapper out of the stream. Spring still injects transient fields, and since the serialVersionUID stays at 1L, dropping a field from the serialized form is a compatible change. A row read back from a stream has no mapper, and the field comment has to say so as well as describe the new way the field gets filled.

A test should use a stub mapper and check that rows from selectByPrimaryKey, selectOne and every element from select can each make a further persistence call that reaches that stub. It should also pin down that a missing row yields null from the two single-row methods, that an empty list stays empty, and that a loaded row survives a serialization round trip with its id intact even when the stub itself is not serializable. An instance built with new and never autowired still throws as before, because it has no mapper to query with or pass on.

@@ -19,11 +19,14 @@
     private Long id;
 
     /**
-     * Filled by field injection only: an instance built with new and never autowired has it null,
-     * and every persistence method below then throws NullPointerException.
+     * Filled by field injection, or handed on by the loading object to the rows that
+     * selectByPrimaryKey, selectOne and select return. An instance built with new and never
+     * autowired, or one read back from its serialized form, has it null, and every persistence
+     * method below then throws NullPointerException. Transient because the mapper is not part of
+     * the row and need not be serializable.
      */
     @Autowired
-    private AutInterfaceLogMapper autInterfaceLogMapper;
+    private transient AutInterfaceLogMapper autInterfaceLogMapper;
 
     private static final long serialVersionUID = 1L;
 
@@ -57,7 +60,7 @@
 
     @Override
     public AutInterfaceLog selectByPrimaryKey() {
-        return autInterfaceLogMapper.selectByPrimaryKey(id);
+        return attachMapper(autInterfaceLogMapper.selectByPrimaryKey(id));
     }
 
     @Override
@@ -82,12 +85,27 @@
 
     @Override
     public AutInterfaceLog selectOne() {
-        return autInterfaceLogMapper.selectOne(this);
+        return attachMapper(autInterfaceLogMapper.selectOne(this));
     }
 
     @Override
     public List<AutInterfaceLog> select() {
-        return autInterfaceLogMapper.select(this);
+        List<AutInterfaceLog> rows = autInterfaceLogMapper.select(this);
+        for (AutInterfaceLog row : rows) {
+            attachMapper(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Hands this object's mapper to a row it has just loaded, so that the row can call the
+     * persistence methods itself. A null row, meaning nothing matched, is returned as it is.
+     */
+    private AutInterfaceLog attachMapper(AutInterfaceLog row) {
+        if (row != null) {
+            row.autInterfaceLogMapper = autInterfaceLogMapper;
+        }
+        return row;
     }
 
     @Override
